When the official website address cannot be fetched, the About screen says nothing: the address simply never appears, and the user's only way to try again is to leave the screen and come back. A response that succeeds but carries no address is worse, because it reveals a blank, tappable link. In both cases the screen should say in the address's place that loading failed, and a tap there should fetch the address again. While a fetch is running, nothing should be tappable in that spot. A normal successful load should look and behave as it does today.

The website address on this screen comes from one asynchronous request that `initView` starts through `loadWebsiteUrl`. Before it does so, it sets `tv_gw` to `GONE`, and only the success callback makes the text visible again. The failure callback is empty. So a dropped connection on entry leaves the address missing for as long as this instance of the screen lives, with no hint that anything went wrong.

There is a second gap in the success callback. It assigns `object.get("url")` straight to `url`, sets the text and shows it, without looking at what came back. The comment in `initView` promises that an empty link is never visible or tappable, yet a response whose map lacks the `url` entry breaks that promise. To the user this is the same situation as a failure, since there is still no address, so I want both to end in the same place.

The simplest useful feature is to let `tv_gw` itself carry the retry. It already sits where the user looks for the address, and its clicks already arrive in the `R.id.tv_gw` case. A separate button would need a layout change for something that matters only when loading fails. A short toast would tell the user about the failure but give them nothing to act on. Retrying automatically in the failure callback is tempting, but with no network it would loop, and a limit on attempts would bring back the dead end a little later.

The click handler then has to know which of its two meanings applies. I could infer that from `url` having no content, but that ties the behaviour to the field's initial value and makes the rule easy to miss. A boolean, `websiteRetryShown`, says directly what the text is showing. It becomes true when the prompt is displayed and false when a request starts, so there is exactly one place for each transition.

Hiding the text belongs inside `loadWebsiteUrl` rather than in `initView`, because a retry needs the same step. Once it moves there, the first load behaves as before, and a retry tap makes the prompt disappear until the new request has an outcome. That also covers impatient tapping: while the view is `GONE` it receives no clicks, so a second request cannot be started from it. The cost is that the text vanishes briefly during a retry, which I accept, since it at least shows that the tap was registered.

Take a request that fails on entry. Today `onFail` does nothing, `url` is still the empty string and `tv_gw` remains `GONE`. With the new lines, `onFail` calls `showWebsiteRetry`, the text reads "官网地址加载失败，点击重试" and becomes visible. A tap finds `websiteRetryShown` true, calls `loadWebsiteUrl` and breaks out of the switch before any page address is built. If the second request returns "site", `url` becomes "site", the text shows it underlined, and the next tap goes on to open the page, because the flag was cleared when that request began.

Now take a successful response with an empty map. Today `url` becomes null, the text is set to null and the view is shown, so there is a blank link. Tapping it would append the query parameters to null, giving something that starts with "null?nav=4". With the new lines the address is read into a local variable first, `TextUtils.isEmpty` catches it, the prompt is shown and `url` is left alone. An entry that is present but empty takes the same route.

The underline needs a little care, since it is set on the text's paint and would stay there for any later text. It is applied only after a real address has arrived, and no retry is offered after that point, so the prompt is never underlined by this code. The wording goes in as a Chinese literal in the activity, which keeps the change to this one class; if it is ever translated, it should move to the string resources. The comments on the class, on `url` and on `loadWebsiteUrl` all say that the text stays hidden until success, so they have to be brought in line.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and no extra is needed. The failure callback will now touch a view, as the success callback already does. Both probably arrive on the main thread, but that should be checked in the HTTP client before relying on it.

A test should pin down four things with a stubbed client. A failure shows the prompt, and a tap on it issues exactly one more request and opens no page. A map without `url`, or with an empty one, gives the same result. A failure followed by a success shows the underlined address, and a tap then opens the page. Finally, the text is hidden between the retry tap and the callback.

@@ -2,13 +2,16 @@
  * Shows the About screen. initView sets up the status bar, fires an analytics connectivity test,
  * hides the website row in the audit environment, and shows the hot-fix patch version only in
  * debug mode. It then requests the official website address asynchronously, and the address text
- * stays hidden until that request succeeds and stores it in url. Clicks on the website, privacy
- * and agreement texts go through onClick, which opens the matching page in a web view.
+ * stays hidden while that request runs. Success stores the address in url and shows it as a link;
+ * if no address arrives, the same text offers a retry instead. Clicks on the website, privacy and
+ * agreement texts go through onClick, which opens the matching page in a web view, or repeats the
+ * website request while the retry text is showing.
  */
 package com.garsalor.live.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,15 @@
     @BindView(R.id.tvHotfix)
     public TextView tvHotfix;
     /**
-     * Filled only by the website request's success callback. tv_gw stays hidden until then, so the
-     * website click reads url only after it has been set.
+     * Filled only when the website request returns an address. Until then tv_gw is either hidden
+     * or offering a retry, so the website click reads url only after it has been set.
      */
     private String url = "";
+    /**
+     * True while tv_gw shows the retry text instead of the address. A click on tv_gw then repeats
+     * the website request and opens no page.
+     */
+    private boolean websiteRetryShown = false;
     @BindView(R.id.tv_yszc)
     public TextView tv_yszc;
     @BindView(R.id.tv_yhxy)
@@ -101,24 +109,30 @@
             tvHotfix.setVisibility(View.GONE);
         }
 
-        // Hidden here and shown again only by loadWebsiteUrl on success, so an empty link is never
-        // visible or tappable.
-        tv_gw.setVisibility(View.GONE);
-
+        // Also hides tv_gw until the request has an outcome.
         loadWebsiteUrl();
     }
 
     /**
-     * Fetches the official site address. On success it stores the map's "url" entry, shows it
-     * underlined in tv_gw and makes the text visible; on failure nothing changes, so the link
-     * stays hidden.
+     * Fetches the official site address. tv_gw is hidden while the request runs, so a second
+     * request cannot be started from it meanwhile. On success the map's "url" entry is stored and
+     * shown underlined in tv_gw; on failure, or when that entry is missing or empty, tv_gw offers
+     * a retry.
      */
     private void loadWebsiteUrl() {
+        websiteRetryShown = false;
+        tv_gw.setVisibility(View.GONE);
+
         AppApiClient appApiClient = new AppApiClient(this);
         appApiClient.getOfficialWebsite(new HttpClient.ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> object) {
-                url = object.get("url");
+                String address = object.get("url");
+                if (TextUtils.isEmpty(address)) {
+                    showWebsiteRetry();
+                    return;
+                }
+                url = address;
                 tv_gw.setText(url);
                 // 给TextView添加下划线
                 tv_gw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -127,10 +141,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showWebsiteRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the retry text in tv_gw in place of the address. It is not underlined, so it does not
+     * look like a link to the site.
+     */
+    private void showWebsiteRetry() {
+        websiteRetryShown = true;
+        tv_gw.setText("官网地址加载失败，点击重试");
+        tv_gw.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +169,11 @@
                 finish();
                 break;
             case R.id.tv_gw: {
+                // 官网地址未获取到时，点击重新请求
+                if (websiteRetryShown) {
+                    loadWebsiteUrl();
+                    break;
+                }
                 // Appends nav, the user's token and the device id as query parameters, so url must
                 // not already carry a query string. For example, base "site" becomes
                 // "site?nav=4&token=<token>&device_id=<id>".
